The restart test can pass without proving what its comments claim. The cooldown is read only after the second daily claim. A reload that stamps the claim time anew, or a refused claim that restamps it, still leaves more than 86_000_000 ms to wait. The check that Alice is greeted by nothing on her return passes even if a first join prints nothing to her either. Bob's balance is never checked before the stop. The test should pin these so that persistence bugs in the daily claim and in accounts actually fail it.

Today the final check calls `eco.dailyReadyIn(alice, 86_400_000L, System.currentTimeMillis())` after the second `claimDaily("Alice")` and requires more than 86_000_000. The comment says this shows the first run's claim time was kept, but the order undermines that. The balance check would catch a second claim that pays out. It would not catch a server that loses the claim time on load and then refuses the claim for some other reason. It would not catch one that writes the reload moment as the last claim. It would not catch one whose refused claim restamps the time. In all three cases the remaining wait sits just under a full day, so the final assertion passes.

The fix is to read the cooldown right after the second `Host` is built and `eco` is fetched. That is before Alice rejoins and before anything could claim again. For an upper bound I take the time just after the first run's claim, `claimTo`. If the stored claim time is at most `claimTo`, the wait at `reloadedAt` can be at most `DAY_MS - (reloadedAt - claimTo)`. The existing lower bound of 86_000_000 stays as it is. Take an example: the claim ends at t = 1_000, the reload finishes at t = 1_300, and the stored time is kept. The wait is about 86_399_700, which passes both bounds. If the reload restamps the time to 1_250, the wait is 86_399_950. That is above the bound of 86_399_700, so the test now fails. Under the current lines it would pass.

I keep the check at the end but change what it compares against. After the refused claim the wait must still exceed 86_000_000, and it must be no larger than `waitReloaded`. Time only moves forward, so a kept stamp gives a wait that shrinks. A restamp made during the refused claim puts the wait back near a full period, which is above the earlier reading by roughly the length of the restart. The comparison is safe because the later reading uses a larger `now` than `reloadedAt`.

The second weakness is the silence check on rejoin. It asserts that no output line since `mark` starts with "[Alice]". If the server printed nothing addressed to Alice even on her very first join, that check would say nothing about "no new account, no welcome". So in the first run I take the output size before "join Alice" and assert that at least one new line starts with "[Alice]". The prefix is the one the later check already uses for lines addressed to her, so the two checks now form a pair.

The third gap is Bob. His 101_250 is checked only after the restart. If the pay command credited him wrongly in the first run and that wrong value were saved, the failure would show up as a persistence failure. Checking 101_250 before `host.stop()` separates the two causes. The same applies to the claim. I also read the wait right after the first claim, at `claimTo`, and require it to be above 0 and at most one period. Otherwise a claim that records nothing would only surface after the reload.

I considered adding a lower bound from a timestamp taken before the claim. That would assume more about how `dailyReadyIn` computes its result than the existing comment does. The existing threshold already states the lower expectation, so I leave that part alone.

The period appears several times now, so I add a private `DAY_MS` constant with the value 86_400_000L that the old literal had. The final comment that explained the 24 h period moves up to where the reloaded cooldown is first read. It also has to explain the new upper bound, because it would be stale where it stood.

No check is dropped or loosened. The balance assertions and the listing comparisons stay as they are. The only new calls are `host.output()`, `dailyReadyIn` and `getBalance`, which the test already uses, plus `System.currentTimeMillis()` and the stream's `anyMatch`. No imports change.

@@ -29,6 +29,9 @@
 /** S18: balances, a listing and a daily claim are back after a stop and a new start on the same run folder. */
 class PersistenceTest extends HostFixture {
 
+    /** The daily reward's period: 24 h in milliseconds. */
+    private static final long DAY_MS = 86_400_000L;
+
     /** The Stats tab's daily tile: its shop action packet, as the server receives it. */
     private void claimDaily(String name) {
         class_2540 buf = PacketByteBufs.create();
@@ -42,23 +45,41 @@
     @Test
     void balancesListingAndDailyClaimSurviveRestart() {
         host = new Host(run);
+        int firstJoin = host.output().size();
         host.line("join Alice");
+        // A first join greets Alice; without this the silence checked on her return would prove
+        // nothing.
+        assertTrue(host.output().subList(firstJoin, host.output().size()).stream().anyMatch(l -> l.startsWith("[Alice]")));
         host.line("join Bob");
         host.line("give Alice minecraft:diamond 20");
         host.line("Alice: /weltefen sell 10 5");
         host.line("Alice: /pay Bob 12.5");
         UUID alice = player("Alice").method_5667(), bob = player("Bob").method_5667();
         claimDaily("Alice");
+        long claimTo = System.currentTimeMillis();
         EconomyManager eco = data().economy();
         // Cents, starting from 100_000: paying 12.5 costs 1_250, leaving 98_750, and the daily
         // claim adds 50_000.
         assertEquals(98_750 + 50_000, eco.getBalance(alice));
+        // Bob's side of the payment, checked before the stop so the reload is compared with it.
+        assertEquals(101_250, eco.getBalance(bob));
+        // The claim just made: something, and at most a full period, is left to wait.
+        long waitFirstRun = eco.dailyReadyIn(alice, DAY_MS, claimTo);
+        assertTrue(waitFirstRun > 0 && waitFirstRun <= DAY_MS);
         List<Listing> before = data().market().getPlayerListings(alice);
         assertEquals(1, before.size());
         host.stop();
 
         host = new Host(run);
         eco = data().economy();
+        // Read the cooldown right after the reload, before any new claim could stamp it again.
+        long reloadedAt = System.currentTimeMillis();
+        long waitReloaded = eco.dailyReadyIn(alice, DAY_MS, reloadedAt);
+        // With a 24 h period, more than 86_000_000 ms still to wait shows that the claim time from
+        // the first run was kept, and no more than what was left after that claim shows that the
+        // reload did not stamp it anew.
+        assertTrue(waitReloaded > 86_000_000L);
+        assertTrue(waitReloaded <= DAY_MS - (reloadedAt - claimTo));
         assertEquals(148_750, eco.getBalance(alice));
         // 100_000 + 1_250 received from Alice.
         assertEquals(101_250, eco.getBalance(bob));
@@ -80,8 +101,10 @@
         claimDaily("Alice");
         // The second claim adds nothing.
         assertEquals(148_750, eco.getBalance(alice));
-        // With a 24 h period of 86_400_000 ms, more than 86_000_000 still to wait shows that the
-        // claim time from the first run was kept.
-        assertTrue(eco.dailyReadyIn(alice, 86_400_000L, System.currentTimeMillis()) > 86_000_000L);
+        // The refused claim leaves the first run's claim time alone: the wait only shrinks as time
+        // passes, where a fresh stamp would put it back near a full period.
+        long waitAfterRefusal = eco.dailyReadyIn(alice, DAY_MS, System.currentTimeMillis());
+        assertTrue(waitAfterRefusal > 86_000_000L);
+        assertTrue(waitAfterRefusal <= waitReloaded);
     }
 }
